LoadStateHelper repeats itself. Hiding the content and putting a status on the LoadingView is spelled out separately for progress and for full-page errors. The choice between a fading and an immediate hide is written out twice, in two different styles. The statuses are bare numbers that only nearby comments explain, even though the retry listener depends on them. Please tidy this so that each rule is stated once and each status can be recognised by name. It matters because a later change could easily reach one copy and miss another. What users see, the status values and the public methods must stay the same.

The class has one central rule: when the LoadingView shows a status, the content view is hidden. Today nothing in the code expresses that rule as a unit. showProgress sets the view to INVISIBLE and then calls setStatus with 111101. The full-page branch of showError sets the same view to INVISIBLE and then calls setStatus with either 20200001 or 30300001. The two steps always belong together, but a reader has to compare two methods to discover that, and anyone adding a further status has to remember both halves.

The second repetition is the way the LoadingView goes away. hideProgress and showContent both test autoHide and call fadeHide when it is true and hide when it is false. One copy uses a braced block and the other uses two single-line statements, so at a glance they look like different logic. They are not: for either value of the flag they make the same call. If the hide ever needs a third variant, both places have to be found and kept in step.

The third awkwardness is the numbers. 111101, 20200001 and 30300001 tell a reader nothing without the short comment above each. The header comment says that the retry listener reads the status set here to decide whether a click retries, so these values are a small contract with another class and not a private detail of one call. That deserves names in one spot, with a remark that the values must hold still.

I therefore want three named constants and two small private methods. One method takes a status, hides the content and passes the status on; the other hides the LoadingView according to autoHide. Keeping all of them private means the class offers nothing new to callers, and PageStateView does not have to know about any of it. The loadingView field keeps its name, type and package access, because LoadStateRetryListener holds a LoadStateHelper and probably reaches the LoadingView through it.

A tempting further step is to let the hiding method also set the content's visibility, since hideProgress and showContent differ only in that one call. I decide against it. It would need a visibility argument or a boolean, and the call sites would then say less than they do now. hideProgress deliberately leaves the content INVISIBLE, as its comment explains, while showContent makes it VISIBLE. That difference is the whole point of having two methods, so it should stay in plain sight in each of them, and the shared method should say that it leaves the content alone.

An enum for the statuses is another option, but setStatus is called with plain ints and the listener reads a status back, so an enum would only add a conversion at the boundary. I could also open the constants to the package so that the listener can use them. That would be sensible if the listener were being changed too, but how it compares the status still has to be checked, and this cleanup can stand alone. Widening the access later is a one-word matter.

Take showError with fullPage true and a working network. Under the present lines the view becomes INVISIBLE and setStatus receives 20200001. Under the new lines the conditional expression picks STATUS_ERROR, which is 20200001, and the shared method hides the view and passes that number on. With no network the present lines send 30300001, and the new ones send STATUS_NO_NETWORK, which has the same value. With fullPage false neither version touches the view or the status, and both show the no_internetbroken toast.

For the hide, take a helper built with autoHide false. hideProgress today leaves the view INVISIBLE and calls hide; showContent makes it VISIBLE and calls hide. Both do the same afterwards, through the one shared method. With autoHide true both call fadeHide, before and after. In each case the visibility is still set before the LoadingView is told to go.

There is one shift of order in the full-page error case. Today the content is hidden first and the network is checked second; afterwards the check runs while its result is being chosen, and hiding follows. Both steps happen in the same call, so nothing is drawn in between on the UI thread. The only way to tell them apart would be an exception thrown by the network check, which would leave the content visible instead of hidden. I accept that, since the alternative is to keep a separate hiding step in showError and lose the pairing.

A test should pin down the exact values, because the names make it easier to forget that the numbers matter: 111101 for progress, 20200001 and 30300001 for the two full-page errors, each with the content INVISIBLE. It should also run hideProgress and showContent with autoHide both true and false, checking which of fadeHide and hide is called and that only showContent ends with the content VISIBLE. A partial error should leave the visibility and the status untouched. The header comment also gains a mention of the named statuses, so that someone reading about the retry listener knows where to look.

@@ -3,7 +3,7 @@
  * whole-page loads. The content view is hidden whenever the LoadingView shows a status, and only
  * showContent makes it visible again. autoHide chooses a fading hide over an immediate one.
  * setRetryListener installs a LoadStateRetryListener on the LoadingView, and that listener reads
- * the status set here to decide whether a click retries.
+ * the status set here, one of the STATUS_ constants, to decide whether a click retries.
  */
 package com.oblatia.period.base.loader.helper;
 
@@ -19,6 +19,14 @@
 import app.loading2.PageStateView;
 
 public class LoadStateHelper implements PageStateView {
+
+    /**
+     * Statuses passed to the LoadingView. The retry listener reads them back on a click, so the
+     * values must not change.
+     */
+    private static final int STATUS_LOADING = 111101;
+    private static final int STATUS_ERROR = 20200001;
+    private static final int STATUS_NO_NETWORK = 30300001;
 
     LoadingView loadingView;
     private View view;
@@ -39,20 +47,14 @@
 
     @Override
     public void showProgress(){
-        view.setVisibility(View.INVISIBLE);
-        // loading status
-        loadingView.setStatus(111101);
+        showStatus(STATUS_LOADING);
     }
 
     @Override
     public void hideProgress(){
         // The content stays hidden even while the loading view goes away.
         view.setVisibility(View.INVISIBLE);
-        if (autoHide){
-            loadingView.fadeHide();
-        }else {
-            loadingView.hide();
-        }
+        hideLoadingView();
     }
 
     @Override
@@ -66,14 +68,7 @@
         // A full-page error replaces the content with a status chosen by network availability; any
         // other error keeps the content and shows a toast.
         if (fullPage) {
-            view.setVisibility(View.INVISIBLE);
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // error status
-                loadingView.setStatus(20200001);
-            } else {
-                // no network status
-                loadingView.setStatus(30300001);
-            }
+            showStatus(NetworkUtils.isNetworkAvailable(context) ? STATUS_ERROR : STATUS_NO_NETWORK);
         } else {
             ToastUtils2.showToastResSafe(context,R.string.no_internetbroken);
         }
@@ -82,8 +77,27 @@
     @Override
     public void showContent(){
         view.setVisibility(View.VISIBLE);
-        if (autoHide) loadingView.fadeHide();
-        else loadingView.hide();
+        hideLoadingView();
+    }
+
+    /**
+     * Hides the content view and makes the LoadingView show the given status.
+     */
+    private void showStatus(int status) {
+        view.setVisibility(View.INVISIBLE);
+        loadingView.setStatus(status);
+    }
+
+    /**
+     * Hides the LoadingView, fading it when autoHide is set. The content view is left as it is,
+     * because hideProgress and showContent need it in different states.
+     */
+    private void hideLoadingView() {
+        if (autoHide) {
+            loadingView.fadeHide();
+        } else {
+            loadingView.hide();
+        }
     }
 
 
